The debug logger offers only verbose, debug and info levels, and none of them can carry an exception. When something fails, code that wants a record has to fold the exception into the message text. That keeps the exception's class and message but loses every stack frame and cause, both in logcat and in the rotating log files. Failures also look the same as routine chatter. I want warning- and error-level calls that use the same line format, and an error call that takes an exception and writes its full stack trace into the log file.

Right now the logger has three public entry points: logV, logD and logI. All three follow one pattern. If debug is set, they call captureCaller, get a timestamp from DateUtils.getTime, build a "[time][[( sFlyLogger )class::method::line]] msg" string, send it to logcat at their own level and pass the same string to writeLine. No method accepts a Throwable, and nothing runs at warning or error level. In the program, failure paths log through logD with a message concatenated in, such as "startTextService error = " + msg. An exception can only reach the file as text, so the best a caller can get today is its toString.

Here is a concrete case with the present code. A caller a.b.Foo.load at line 42 catches an IOException whose message is "timeout" and calls logD("download failed " + e). The file gets a single line: "[2024-01-01 10:00:00][[( sFlyLogger )a.b.Foo::load::42]] download failed java.io.IOException: timeout". The frames that show where the exception was thrown are gone, and so is any cause chain. Logcat receives the same text at debug level. A filter on error level in logcat finds nothing, and in the file the line looks like any other.

I plan to add logW(String) with the same body as the other three, using Log.w. I also plan two error entry points: logE(String) and logE(String, Throwable). The one-argument form delegates to the two-argument form with a null throwable, so the formatting lives in one place for the error level. When the throwable is present, the two-argument form passes it to Log.e as the third argument, which lets logcat print the trace itself. For the file, it appends the printed stack trace to the message line, separated by a newline.

I considered one alternative: keep only logD and let callers render the stack trace into the string themselves. That spreads StringWriter boilerplate across every catch block, and logcat would still show debug level. Another option is to pull the shared formatting out of logV, logD and logI into a helper. That would be tidier, but it touches three working methods for no gain to this feature. So the new warning method copies the existing pattern, and only the error form builds the line once into a local because it uses it twice.

captureCaller needs a check, because the one-argument logE adds an extra FileLogger frame. The stack seen from captureCaller becomes captureCaller, logE(String, Throwable), logE(String), a.b.Foo.load. The first loop sees FileLogger at index 0 and stops with i at 1. The second loop skips both logE frames because their class is FileLogger, and it records a.b.Foo.load with its line. The caller attribution stays correct for the delegating overload. I will add a sentence to the captureCaller comment so the next reader does not break this by stopping at the first non-logger frame differently.

The stack trace text comes from a small private helper. It prints the throwable into a PrintWriter wrapped around a StringWriter, flushes it and returns the text. printStackTrace ends with a line break, and writeLine always appends "\n" after msg. Without trimming, every error entry with a trace would be followed by an empty line in the file. So the helper strips trailing '\n' and '\r' characters, and only those, so the leading text and the tab indentation of the frame lines stay as printed.

With the new code, the same failure becomes a call to logE("download failed", e). The file gets "[2024-01-01 10:00:00][[( sFlyLogger )a.b.Foo::load::42]] download failed". Right after it come "java.io.IOException: timeout" and one "\tat ..." line per frame, with any "Caused by:" sections printed as printStackTrace produces them. Logcat receives the header line at error level, with the trace attached by Log.e.

writeLine accepts a multi-line msg as it stands. It writes msg + "\n" in one FileWriter call, so the whole trace lands contiguously and cannot interleave with another message inside that call. writeCount goes up once per call, not once per line. The 1001st-call size check against 5000000 bytes is unchanged, so a file can overshoot the limit by a few traces before rotation, as it can already overshoot by up to a thousand ordinary lines. I will note in the writeLine comment that a multi-line message counts as one call.

I am handling a few edge cases. logE(msg, null) behaves exactly like logE(msg): it takes the branch without a trace and calls Log.e with two arguments. Before init runs, debug is false, so logW and logE do nothing, like the existing methods. The file header comment lists which methods are silent until init, so it must now name logW and logE too, otherwise it becomes false. I will also add a sentence there about the throwable form. A throwable whose message is null still prints its class name on the first line, so the trace text is never empty.

Nothing changes for existing callers. logV, logD and logI keep their bodies, logcat levels and file output, and every current call site still compiles and produces the same lines. The file line format for the new levels is the same as for the old ones, with no level marker added. That keeps the file layout unchanged for anything that might parse it. The only difference a reader sees is the trace lines that follow an error entry.

Two imports are needed, java.io.PrintWriter and java.io.StringWriter. They sit next to the other java.io imports. Log.w and the three-argument Log.e come from android.util.Log, which the class already imports.

A test should pin down several things. logE(msg, e) must write a header line followed by the trace, with no blank line before the next entry. logE(msg) and logE(msg, null) must produce identical single lines. The class::method::line part must name the outside caller in both forms, not FileLogger. An exception with a cause must have its "Caused by:" section in the file. logW must produce the same line shape as logD. With debug false, none of the new methods may touch the file.

@@ -1,10 +1,11 @@
 /*
  * Debug-only logger that sends each message both to logcat and to a cycling set of six text files.
- * init must run first: until it runs, debug is false and logV, logD and logI do nothing, and
+ * init must run first: until it runs, debug is false and logV, logD, logI, logW and logE do nothing, and
  * writeLine builds every file path from the rootPath that init sets. Each log call runs
  * captureCaller to store the caller's class, method and line in shared static fields. It then
  * formats one timestamped line and passes it to writeLine, which appends the line and from time to
- * time moves on to the next file.
+ * time moves on to the next file. logE can also take a Throwable, whose stack trace is written to
+ * the file on the lines right after the message line.
  */
 package com.talsafen.sfly.utils;
 
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class FileLogger {
 
@@ -133,11 +136,53 @@
 	}
 
 	/**
+	 * Same line format and file output as logV, at warning level.
+	 */
+	public static void logW(String msg) {
+		if (debug) {
+			captureCaller();
+			String time = DateUtils.getTime("yyyy-MM-dd HH:mm:ss");
+			Log.w("sFlyLogger", "[" + time + "]" + "[[( sFlyLogger )" + className + "::"
+					+ methodName + "::" + lineNumber + "]]" + " " + msg);
+			writeLine("[" + time + "]" + "[[( sFlyLogger )" + className + "::" + methodName
+					+ "::" + lineNumber + "]]" + " " + msg);
+		}
+	}
+
+	/**
+	 * Same line format and file output as logV, at error level.
+	 */
+	public static void logE(String msg) {
+		logE(msg, null);
+	}
+
+	/**
+	 * Error-level line like logE(String). When tr is not null, logcat receives it through Log.e
+	 * and the file receives its stack trace on the lines right after the message line.
+	 */
+	public static void logE(String msg, Throwable tr) {
+		if (debug) {
+			captureCaller();
+			String time = DateUtils.getTime("yyyy-MM-dd HH:mm:ss");
+			String line = "[" + time + "]" + "[[( sFlyLogger )" + className + "::" + methodName
+					+ "::" + lineNumber + "]]" + " " + msg;
+			if (tr != null) {
+				Log.e("sFlyLogger", line, tr);
+				writeLine(line + "\n" + stackTraceText(tr));
+			} else {
+				Log.e("sFlyLogger", line);
+				writeLine(line);
+			}
+		}
+	}
+
+	/**
 	 * Walks a fresh stack trace in two passes. The first loop stops just past the first FileLogger
 	 * frame. The second loop records the first later frame from another class. For a trace of
 	 * captureCaller, logI, a.b.Foo.load, the first loop leaves i at 1, the second skips logI and
 	 * records a.b.Foo.load. If no such frame exists, the names stay empty and the line stays
-	 * -10000.
+	 * -10000. Because every FileLogger frame is skipped, a log method that delegates to another
+	 * one, such as logE(String), still records the outside caller.
 	 */
 	private static void captureCaller() {
 		className = "";
@@ -168,7 +213,8 @@
 	 * otherwise logs the path it could not use. On the 1001st call since the last check, it
 	 * compares the current file with 5000000 bytes. When the file has reached that size, fileIndex
 	 * advances and the file after the new one is deleted. For example, a full sFly_log5.txt moves
-	 * writing to sFly_log0.txt and deletes sFly_log1.txt.
+	 * writing to sFly_log0.txt and deletes sFly_log1.txt. A msg holding several lines, such as one
+	 * with a stack trace, is appended whole and counts as one call.
 	 */
 	private static void writeLine(String msg) {
 
@@ -239,6 +285,23 @@
 	}
 	
 	/**
+	 * Returns the printed stack trace of tr, including its causes, without the trailing line
+	 * break, so that writeLine does not leave an empty line after it.
+	 */
+	private static String stackTraceText(Throwable tr) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		String text = sw.toString();
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Next slot with wrap-around over the six names: 2 gives 3, and 5 gives 0.
 	 */
 	private static int nextIndex(int currentIndex) {
